The test driver can only give instant input. A tap's press and release arrive at one moment, and a drag sends all its moves and the release without any game time passing. So tests cannot hold a finger down long enough for a long-press to register, or swipe at a pace that a timed gesture needs. The gesture's down time is also taken afresh for every event instead of being kept from the press. Tests need a press that is held for a given span of virtual time, on a point or a node, and a drag that lets time pass between its points.

Today every gesture in the driver is instant. `tap(float, float)` sends ACTION_DOWN and ACTION_UP back to back and only then calls `idle(20)`. `drag(float[]...)` sends ACTION_DOWN, every ACTION_MOVE and ACTION_UP in one go and idles only at the end. Because `idle` is the only thing that moves the main looper's virtual clock, and nothing posted to the main thread runs between calls, the engine sees every event of a gesture at the same uptime. Nothing the press schedules on the main thread can run before the release arrives.

That is enough for buttons and for the board swaps the tests do now. It rules out anything that depends on how long the finger stays down: a long press, a hold that opens something, or a drag whose speed or elapsed time the game reads. A test cannot write this itself with the public methods. `touch` is package-private and dispatches a single event. Also, `touch` uses `now` as both down time and event time, so even a hand-built sequence with idles between its events would send moves and a release that claim the press began when they did. The down time would be wrong for every event after the first.

So there are two parts. First, `touch` has to remember the down time of the gesture in progress. I keep it in a field, set on each ACTION_DOWN from `SystemClock.uptimeMillis()`, and every later event of that gesture passes it as the down time, with `now` as the event time. Second, the driver gets a held press and a drag that can be paced.

The held press is `hold(float x, float y, long ms)`. It presses, calls `idle(ms)` with the finger still down, releases at the same point, and then does the usual `idle(20)` like `tap`. There is a `hold(Node, long)` beside `tap(Node)` that holds the node's centre through `centre`, so callers work in nodes the way they already do for taps. While the finger is down the looper runs, so any timer the press posts fires before the release, and the release carries the press's down time and a later event time.

For the paced drag I add an overload `drag(long ms, float[]... points)`. It runs `idle(ms)` before each event after the press, meaning before every move and before the release. The existing `drag(float[]...)` becomes `drag(0, points)`. With `ms` of 0 the new method skips the idle altogether rather than calling `idle(0)`. That matters because `idleFor` with a zero duration would still run tasks already due, and the old drag never ran anything between its events. Skipping the call keeps every present caller, for instance the map scroll that drags through three points, exactly as it is. I treat any `ms` at or below 0 as no pause, which also keeps a negative duration from reaching `idleFor`.

I considered giving `tap` a duration instead of adding `hold`. But `tap(float, float)` and `tap(Node)` are called all over the tests, and a tap that is a real instant tap is worth keeping distinct. A separate name also makes a test read as what the player does. I also considered pausing only between moves and not before the release. But a drag that stops at its last point and lifts a moment later is what a finger does, and the javadoc can state the rule simply: time passes between one event and the next.

The overloads do not clash. `drag(float[]...)` and `drag(long, float[]...)` differ in their first parameter, and an existing call such as `drag(new float[] {...}, ...)` still binds to the old signature. `hold` is a new name, so nothing already written can bind to it by accident.

Here is an example. Suppose the main looper's uptime is T when the gesture starts. Today `drag(p1, p2, p3)` sends down, move, move and up all with down time T and event time T, and the clock then stands at T+20. With the new lines, `drag(100, p1, p2, p3)` sends the down at (T, T), the moves at (T, T+100) and (T, T+200), and the up at (T, T+300), and the clock ends at T+320. `drag(p1, p2, p3)` itself still sends all four events at (T, T), because with 0 no idle is called and the recorded down time equals `now` at every event.

A second example: `hold(x, y, 600)` sends a down at (T, T), runs every task due up to T+600, sends the up at (T, T+600), and leaves the clock at T+620. A plain `tap(x, y)` still sends both events at (T, T). That keeps true the comment in `tap` saying down and up carry the same point and time.

There are edge cases. A drag with a single point and a pause becomes a press, a pause and a release in place, which is the same as `hold` at that point. The comment that points must hold at least one point moves to the new overload, where the work is now done. The down-time field is only read after an ACTION_DOWN has set it in every gesture the driver builds, so its starting 0 is never sent. A test that calls `touch` directly with a move and no press would send the down time of the driver's last press, or 0 if there has been none, which is no worse than a nonsense down time.

Some comments have to change. The one in `touch` says down time and event time are both now, and that becomes false, so I rewrite it to say the down time is that of the last press. The header describing how input flows gains a sentence on the held press and the paced drag letting virtual time run while the finger is down. Its claim that every input ends with an idle still holds.

A test should pin down three things. A hold on a node whose long press opens something shows that thing before the release. The same node under a plain tap does not. The existing map drag still scrolls as before. A check on the events would go further: after a paced drag, the release's event time minus its down time equals the number of steps times the pause.

@@ -3,7 +3,8 @@
  * GameDriver wraps one activity controller and the EngineView it shows. launch and relaunch create
  * one; start and toMap walk it to the main menu or the map; openBoard lays a known board before a
  * stage begins. Every input goes through touch or back into that view and is followed by idle,
- * which runs the main looper's posted work over virtual time. Node lookups (find, name, describe)
+ * which runs the main looper's posted work over virtual time. hold and a paced drag also let that
+ * time run while the finger is down, for gestures the game times. Node lookups (find, name, describe)
  * walk the tree below screen(), so they only see what the running layer shows.
  */
 package com.garberix.kxmmx;
@@ -41,6 +42,10 @@
 	public final ActivityController<CandyActivity> controller;
 	public final CandyActivity act;
 	public final EngineView view;
+
+	// The down time of the gesture in progress, taken at each ACTION_DOWN so that the moves and the
+	// release of a paced drag or a hold report when the press began.
+	long downTime;
 
 	GameDriver(ActivityController<CandyActivity> c) {
 		controller = c;
@@ -192,24 +197,46 @@
 		idle(20);
 	}
 
+	/** Pressed at a point, held there for ms of virtual time, then released. */
+	public void hold(float x, float y, long ms) {
+		// The looper runs while the finger is down, so timers the press started fire before the
+		// release; the release carries the later time and the press's down time.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		if (ms > 0) idle(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(20);
+	}
+
 	/** Pressed at the first point, moved through the others, released at the last. */
 	public void drag(float[]... points) {
+		drag(0, points);
+	}
+
+	/**
+	 * Like drag, with ms of virtual time run before each event after the press, so the engine sees
+	 * the finger move at a pace; with ms 0 or less no time passes until the release, as in drag.
+	 */
+	public void drag(long ms, float[]... points) {
 		// points must hold at least one point; with exactly one, this is a press and release in
-		// place.
+		// place, held for ms.
 		touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
 		for (int i = 1; i < points.length; i++) {
+			if (ms > 0) idle(ms);
 			touch(MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
 		}
 		float[] last = points[points.length - 1];
+		if (ms > 0) idle(ms);
 		touch(MotionEvent.ACTION_UP, last[0], last[1]);
 		idle(20);
 	}
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with metaState 0; dispatch is synchronous, so the
-		// event can be recycled right after.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Event time is now; the down time is that of the last ACTION_DOWN, so a release after a
+		// hold or a paced drag shows how long the press lasted. metaState is 0; dispatch is
+		// synchronous, so the event can be recycled right after.
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -224,6 +251,12 @@
 	public void tap(Node n) {
 		float[] c = centre(n);
 		tap(c[0], c[1]);
+	}
+
+	/** Holds the centre of a node for ms of virtual time. */
+	public void hold(Node n, long ms) {
+		float[] c = centre(n);
+		hold(c[0], c[1], ms);
 	}
 
 	/** Screen centre (y down) of a node. */
